The soundex index without a country level has a three-part key: type, first char, numeric value. Today that order is stated only in a comment and fixed by bare level numbers inside a private helper, so code that builds or checks a key has to repeat the order and the key types by hand, with nothing to catch a mismatch. Let callers ask the index class which key part sits at which level, how many parts there are, and for a fresh key object of the right type for each part. The index layout must stay exactly as it is.

The constructor's Javadoc says the key is type, first char, numeric value, and that sentence is the only statement of the order that another class can read. The code that fixes it is the switch in getSubIndexAt, where 0 leads to TypeSubIndex, 1 to FirstCharSubIndex and 2 to NumericValueSubIndex. The helper is private, so nobody outside can ask it anything.

The key types are equally out of reach. Each sub index answers getIndexKeyType with a new object: a ByteSubIndexKey, a MapMarkerCharSubIndexKey or a MapMarkerIntSubIndexKey. A caller that assembles a three-part key therefore probably has to hard-code the same three classes in the same order. If it swaps two of them, the compiler has no reason to object, and the mistake shows up only when a lookup goes wrong.

What is needed is a public description of the layout that the index itself also uses. A second list standing beside the switch would be easy to add, but it would only be another copy that can drift. So I want one ordered definition of the parts, with the helper and the sub indexes both drawing on it.

An enum nested in the index class fits this well. KeyPart has the constants TYPE, FIRST_CHAR and NUMERIC_VALUE, declared in level order. The count comes for free as KeyPart.values().length, which is 3, and a loop over values() visits the parts from the top level down. Nesting it keeps the description next to the index it describes, which matters because another index may well order its levels differently.

Public int constants for the three levels are the obvious lighter alternative. They would name the numbers, but they would not say how many there are, would not lead from a level to its key type, and would let any int through. Static query methods directly on the index class would do more, yet they could collide with inherited methods of the same name, and I would have to check the base class for that. Methods on a nested enum avoid the question.

Each constant creates its own key object through newSubIndexKey. It returns a new object on every call, as getIndexKeyType does at present, because a key object is probably filled in by whoever receives it and sharing one would let two users overwrite each other. The three getIndexKeyType methods then delegate to the matching constant, so the key type a caller gets from KeyPart is by construction the one the index uses.

I considered giving the enum the job of creating the sub indexes too, which would make the switch disappear. I decide against it: the sub index classes are private workings of the index, while KeyPart is meant for callers, and mixing the two puts construction details into a public type. The switch stays in the helper and simply selects on the constants instead of on 0, 1 and 2. It reads better that way, since each case names the part it serves.

The link between a level number and a part goes both ways. getLevel returns the constant's position, and atLevel returns the constant for a number. Using ordinal() for this is sometimes frowned upon, but here the position really is the meaning: the order of the levels is the thing being described. The price is that reordering the constants would change the index layout, so the enum's own comment has to say so plainly.

Out-of-range levels need care. Today getSubIndexAt falls to its default case and returns null for anything but 0, 1 and 2, negative numbers included, and the base class may depend on that null to find the end of the levels. atLevel therefore returns null outside the range rather than throwing. A switch on a null enum value would throw a NullPointerException, so the helper has to test for null before it reaches the switch. The default case is then never taken with three constants, but the method still needs a return there to compile.

Take level 1. Under the present switch, getSubIndexAt(1) returns a new FirstCharSubIndex, whose key type is a MapMarkerCharSubIndexKey. With the new code, atLevel(1) gives FIRST_CHAR, the switch returns a new FirstCharSubIndex again, and its getIndexKeyType hands back what FIRST_CHAR.newSubIndexKey() makes, which is a new MapMarkerCharSubIndexKey. The result is the same, and a caller can now reach that key type without the helper.

Take level 3 as the other case. Today it matches no case and yields null. With the new code, atLevel(3) finds that 3 is not below the length of 3 and returns null, and the helper passes null on. Level -1 goes the same way through the lower bound. So the base class sees the same answers for every int, and since order and key types are also unchanged, existing index data is read just as before.

The cost is small. atLevel calls values(), which copies a three-element array each time, and getIndexKeyType gains one virtual call. I expect getSubIndexAt to run once per level while the index is being set up, though that still has to be checked; even if it ran more often, the copy is tiny and I would not add a cached array for it. Two comments also need attention: the constructor's remark that the switch cases set the order stops being accurate and must point at KeyPart, and the header should mention where the order now lives.

A test should pin the public layout: three parts, in the order TYPE, FIRST_CHAR, NUMERIC_VALUE, with levels 0, 1 and 2, and atLevel(part.getLevel()) giving back the same part. It should check that atLevel returns null for -1 and 3, that each part's key object has the expected class, and that two calls of newSubIndexKey give two distinct objects. Pinning the order matters most, because that assertion fails as soon as someone sorts the constants alphabetically and so quietly rearranges the index.

@@ -3,7 +3,8 @@
  * each level number to its sub index. Level 0 is keyed by ByteSubIndexKey, level 1 by
  * MapMarkerCharSubIndexKey and level 2 by MapMarkerIntSubIndexKey. The first two levels store
  * StandardSingleThreadedNextIndexValue entries and report themselves non-terminal. The last level
- * stores MapMarkerIndexMultiValue entries and is the only terminal level.
+ * stores MapMarkerIndexMultiValue entries and is the only terminal level. The order of the levels
+ * and the key type of each are published to callers as KeyPart.
  */
 package com.zalberio.mapmarker.XWG.dp.binary.index;
 
@@ -27,12 +28,77 @@
 {
 
     /**
-     * Key is &lt;type, first char, numeric value&gt;
+     * The parts of a key, in the order of the index levels that hold them. The position of a
+     * constant is its level number, so reordering the constants changes the layout of the index.
+     */
+    public enum KeyPart
+    {
+        /**
+         * Level 0, the type
+         */
+        TYPE
+        {
+            @Override
+            public MapMarkerIndexKey newSubIndexKey()
+            {
+                return new ByteSubIndexKey();
+            }
+        },
+
+        /**
+         * Level 1, the first char
+         */
+        FIRST_CHAR
+        {
+            @Override
+            public MapMarkerIndexKey newSubIndexKey()
+            {
+                return new MapMarkerCharSubIndexKey();
+            }
+        },
+
+        /**
+         * Level 2, the numeric value
+         */
+        NUMERIC_VALUE
+        {
+            @Override
+            public MapMarkerIndexKey newSubIndexKey()
+            {
+                return new MapMarkerIntSubIndexKey();
+            }
+        };
+
+        /**
+         * Returns a new key object of the type that the level of this part is keyed by
+         */
+        public abstract MapMarkerIndexKey newSubIndexKey();
+
+        /**
+         * Returns the level that holds this part, counted from zero
+         */
+        public int getLevel()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Returns the part held by the given level, or null if the index has no such level
+         */
+        public static KeyPart atLevel(int level)
+        {
+            KeyPart[] parts = values();
+            return level >= 0 && level < parts.length ? parts[level] : null;
+        }
+    }
+
+    /**
+     * Key is &lt;type, first char, numeric value&gt;, as listed by {@link KeyPart}
      */
     public XWG_SingleThreadedGeoInfoNoCountrySoundexIndexFile()
     {
-        // The helper is all this constructor adds: its switch fixes the level layout, so the order
-        // of its cases is the order of the key parts.
+        // The helper is all this constructor adds: it takes the level layout from KeyPart, so the
+        // order of the constants there is the order of the key parts.
         super ( new XWG_GeoInfoSoundexReadOnlyIndexFileHelper() );
     }
 
@@ -50,13 +116,18 @@
          */
         public ISingleThreadedSubIndex getSubIndexAt(int i)
         {
-            switch ( i )
-            {
-                case 0 :
+            KeyPart part = KeyPart.atLevel( i );
+            if ( part == null )
+            {
+                return null;
+            }
+            switch ( part )
+            {
+                case TYPE :
                     return new TypeSubIndex();
-                case 1 :
+                case FIRST_CHAR :
                     return new FirstCharSubIndex();
-                case 2 :
+                case NUMERIC_VALUE :
                     return new NumericValueSubIndex();
                 default :
                     return null;
@@ -97,7 +168,7 @@
         @Override
         public MapMarkerIndexKey getIndexKeyType()
         {
-            return new ByteSubIndexKey();
+            return KeyPart.TYPE.newSubIndexKey();
         }
 
     }
@@ -108,7 +179,7 @@
         @Override
         public MapMarkerIndexKey getIndexKeyType()
         {
-            return new MapMarkerCharSubIndexKey();
+            return KeyPart.FIRST_CHAR.newSubIndexKey();
         }
     }
 
@@ -122,7 +193,7 @@
 
         public MapMarkerIndexKey getIndexKeyType()
         {
-            return new MapMarkerIntSubIndexKey();
+            return KeyPart.NUMERIC_VALUE.newSubIndexKey();
         }
 
         public Object getIndexValueType()
